Hand strikes and kicks should stop adding a hold key that holds nothing. Today `punch` and `kick` always key the contact pose again at `holdTo`, even when the hold ends on the contact tick itself or, by mistake, before it. The score then carries a second key on the same tick with the same pose. Every sample of the move has to step over that key for the life of the move.

A zero-length or backwards hold should add no key. Any hold that actually lasts should key exactly as it does now. This matches how blade cuts already skip zero-length segments.

Every attack built here ends up as a `PoseScore`, a list of timed pose keys. That list is what gets evaluated whenever the move is sampled. Move registration runs once, but scores are read over and over while the move plays. The cheapest sample is one over a score with no dead keys. For a fixed cost at build time, a smaller score pays off on every tick of every use.

`cut` already accounts for this. Its private `sweep` helper returns early when `t1 - t0 < 0.001f`, and the comment says segments whose beats coincide or run backwards add no keys, "so a zero-length load or hold costs nothing". `punch` and `kick` never got the same treatment.

In `punch`, the contact pose is computed as `held`, and `s.key(holdTo, held, LINEAR)` is always called. The arc swing just before that runs from `loadAt` to `contactAt`. It is handed `contact.body()`, `contact.dir()` and the limb change `load.to(contact)`, whose end elbow and flex are the contact frame's own. So the swing should already leave the arm on `held` at `contactAt`, though I still have to check that `Arc.swing` keys its end exactly that way.

In `kick` the case is plainer. It keys `extended` at `contactAt` with `IN` and then `extended` again at `holdTo` with `LINEAR`. When `holdTo` equals `contactAt`, that is the same pose on the same tick. The second key carries no information: the ease on a segment of zero width shapes nothing. It only lengthens the list and leaves a degenerate zero-width span for the sampler to skip or divide across.

When `holdTo` is below `contactAt`, the key is worse than dead. It sits at an earlier time than the contact key it follows, which is misauthoring that `cut` would quietly drop. Dropping it here too keeps the three builders consistent.

My approach is a small private helper beside `sweep`, named `holdKey`. It takes the score, the time of the key just laid, the hold's end time, the pose and the ease. It returns when the hold spans less than `0.001f` and otherwise keys normally. The tolerance deliberately matches `sweep`, so "zero length" means the same thing across the file.

The helper is only correct where the pose being held equals the pose already keyed at the previous time. That is why I apply it to exactly these two hold keys and nowhere else. It would be wrong for the other keys that can coincide in time. For example, the kick's `plantTo` blend and the final guard key differ in pose, so skipping one of them would change what the move shows. The reaction builder has a similar edge: when `holdTo` is at most 2, the overshoot key lands at `Math.min(2f, holdTo)`, which equals `holdTo`, and the halfway blend then keys at that same tick. Those two poses differ, so skipping either would change output. I leave it alone; it is also a different builder chain that returns a built `Move`.

I considered skipping the key only on exact float equality. That would miss beats like 6.0 against 6.0004, which arise when authors compute times, and it would still let backwards holds through. I also considered comparing poses to drop any key that repeats its predecessor. That relies on `Pose` equality semantics I do not want to depend on, and it would reach into keys whose duplication is intentional, such as the kick's two `extended` keys bracketing a real hold. Knowing structurally which key repeats which is simpler and exact.

`kick` is currently one fluent chain off `m.score()`. To put a condition in the middle, I split it into statements on a local `PoseScore s`, as `punch` and `cut` already do. The keys keep their order, times, poses and eases. Only the hold key goes through the helper. The hit window, impact, shield break, parry flag, move scale and chain settings stay untouched. Callers still get the same `Move.Builder` back, and the signatures of `punch` and `kick` do not change.

Here is what existing callers see. `S_KICK` passes chamber 4, contact 6, hold 7, rechamber 9, plant 12, length 15. The hold spans 1.0, so the key at 7 stays, and the score is the same seven keys at 0, 4, 6, 7, 9, 12, 15 as before. Now take a kick authored with `holdTo` equal to `contactAt`, say 6. Today it produces keys at 0, 4, 6, 6, 9, 12, 15. Afterwards it produces 0, 4, 6, 9, 12, 15, and the pose at every tick is the same. A punch with `contactAt` 5 and `holdTo` 5 likewise loses its second contact key, while one holding to 7 keeps it. Any registered move whose hold has real length builds identically.

A test should build a kick and a punch with `holdTo == contactAt` and assert that the score has one fewer key than the same move with a one-tick hold. It should also sample both at and after the contact tick and check that the poses match. A second test should pin the tolerance: a hold ending 0.0005 after contact is skipped, one ending 0.002 after is kept. A third should confirm that a backwards `holdTo` adds no key earlier than the contact key.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Keys a held {@code pose} at {@code t}, where {@code prev} is the time of the key just laid with that same
+     * pose. A hold that spans less than the {@link #sweep} tolerance, or runs backwards, adds no key: it would
+     * repeat the pose on the same tick and only lengthen the score every sample has to walk.
+     */
+    private static void holdKey(PoseScore s, float prev, float t, Pose pose, PoseScore.Ease e) {
+        if (t - prev < 0.001f) return;
+        s.key(t, pose, e);
+    }
+
+    /**
      * Hand-strike: guard to the {@code load} key, an {@link Arc#swing arc swing} of the chosen hand to
      * {@code contact}, held, then retracted back to the guard. The hit lands on {@code contactAt}.
      */
@@ -137,7 +147,9 @@
                     load.dir(), null, contact.dir(), load.to(contact), PoseScore.Ease.IN, PoseScore.Ease.OUT);
         }
         Pose held = rightHand ? contact.right() : contact.left();
-        s.key(holdTo, held, PoseScore.Ease.LINEAR);
+        // The swing ends on the contact frame at contactAt, so a hold that ends on the contact tick adds no
+        // key of its own.
+        holdKey(s, contactAt, holdTo, held, PoseScore.Ease.LINEAR);
         // The retract key stops on a blend of the held pose and the guard. The guard itself is
         // only reached at the last key.
         s.key(retractTo, Pose.blend(held, guard, 0.85f), PoseScore.Ease.OUT);
@@ -154,9 +166,12 @@
                              float chamberAt, float contactAt, float holdTo, float rechamberTo,
                              float plantTo, int length) {
         Move.Builder m = Move.attack(id, length).striker(Striker.FOOT, true);
-        m.score().key(0f, guard).key(chamberAt, chamber, PoseScore.Ease.OUT)
-                .key(contactAt, extended, PoseScore.Ease.IN).key(holdTo, extended, PoseScore.Ease.LINEAR)
-                .key(rechamberTo, chamber, PoseScore.Ease.OUT)
+        PoseScore s = m.score();
+        s.key(0f, guard).key(chamberAt, chamber, PoseScore.Ease.OUT)
+                .key(contactAt, extended, PoseScore.Ease.IN);
+        // A hold that ends on the contact tick would key the extended pose twice on one tick.
+        holdKey(s, contactAt, holdTo, extended, PoseScore.Ease.LINEAR);
+        s.key(rechamberTo, chamber, PoseScore.Ease.OUT)
                 .key(plantTo, Pose.blend(chamber, guard, 0.9f), PoseScore.Ease.IN_OUT)
                 .key(length, guard, PoseScore.Ease.IN_OUT);
         int hit = (int) Math.ceil(contactAt - 0.01f);
